The hand-off to the more-games link is written out twice on the main menu: once for the "yes" key on the more-games prompt and once for the script's direct "more" call. Any change to that hand-off has to be made in both places, and the two copies can drift apart. There should be one shared path, with no change in behaviour.

Today there are two ways to leave the menu for the more-games link. In moreGameKey, the soft-left key first picks the link: webUrl when tempStatus is exit, otherwise moreUrl. It stores that in url, calls quit() and sets BasicCanvas.moreGame. In callAPI, the "more" branch with directMore true stores moreUrl in url, then calls quit() and sets BasicCanvas.moreGame. The steps and their order are the same in both. Only the choice of link differs, and that choice belongs to the caller.

I want one private helper that takes the chosen link and then does the three steps in the current order. The order matters. BasicCanvas hands MainMenuDraw.url to platformRequest, probably once it sees the moreGame flag after the quit flags are raised, so url must be set before the flags. I considered folding the link choice into the helper by reading tempStatus. That would be wrong for the script path: that path always uses moreUrl, whatever tempStatus holds. So the helper only takes the link, and moreGameKey keeps its choice as a conditional expression on tempStatus == exit.

Behaviour must not change. Take the exit path: tempStatus is exit and webUrl was given by "endGame". Soft-left sets url to webUrl, raises isQuit and isPause, and sets moreGame to true, both now and afterwards. On the prompt path, tempStatus is not exit, so url becomes moreUrl, with the same flags. A direct "more" call sets url to moreUrl and raises the same three flags in both versions. The soft-right branch and the non-direct "more" branch, which only sets menuStatus to moreGame, stay as they are. The comment above the link choice still holds.

Nothing outside the class changes. url, quit() and the flags keep their meaning, and the helper is private. A test should check two things. After choosing "yes" on the exit-confirmed prompt, url should equal the endGame link and BeginMidlet.isQuit, BeginMidlet.isPause and BasicCanvas.moreGame should all be true. After a direct "more" call, url should equal the more link and the same flags should be set.

@@ -229,6 +229,15 @@
 		beginLine = 0;
 
 	}
+	/**
+	 * Stores the link to open, then raises the quit flags and the more-games flag.
+	 */
+	private void openMoreGame(String link)
+	{
+		url=link;
+		quit();
+		BasicCanvas.moreGame=true;
+	}
 	private void moreGameKey()
 	{
 		 
@@ -236,12 +245,7 @@
 		{
 			// A prompt reached through exit opens webUrl; one reached through the script's "more"
 			// call opens moreUrl.
-			if(tempStatus==exit)
-				url=webUrl;
-			else
-				url=moreUrl;
-		  quit();
-		  BasicCanvas.moreGame=true;
+			openMoreGame(tempStatus==exit ? webUrl : moreUrl);
 		}
 		else if (KeyControl.hitKey(KeyControl.KEY_SOFT_RIGHT))
 		{
@@ -396,9 +400,7 @@
 			moreUrl = ksox.getString();
 			// A direct link quits at once; otherwise the yes/no prompt is shown.
 			if (directMore) {
-				url=moreUrl;
-			  quit();
-			  BasicCanvas.moreGame=true;
+				openMoreGame(moreUrl);
 				
 			} else {
 				menuStatus = MainMenuDraw.moreGame;
